In the class list, whether a row is open sticks to the recycled row view instead of to the row itself. After scrolling, a row nobody touched can appear open, and an opened one can come back closed. Each row should keep its own open or closed state for as long as the list exists, starting closed.

The open flag mExpanded lives on the ViewHolder, starts false and changes only on a tap. onBindData is empty, so when RecyclerView hands a holder to another row, both the flag and the visible state of mChildView go along with it. There are only five rows, but each contains a nested list, so opening one or two can probably push others off screen and cause reuse.

Say row 0 is opened and its holder is later bound to row 4. Today mExpanded is still true and the child section still shows, so row 4 looks open and its first tap takes the branch that sets the flag to false. If row 0 then gets a holder whose flag is false, it comes back closed. With the state kept per row, binding row 4 reads false and hides the section, while binding row 0 reads true and shows it.

Simply closing every holder on bind would stop the leak to other rows, but it would also forget what the user opened. I prefer a boolean per row in the adapter, sized from getItemCount(), with the holder remembering which row it was bound to. A tap writes the new flag back under that row. The row set is fixed, so a remembered position cannot go stale through inserts or removals. ClassListDialog creates the adapter with the no-argument constructor, which keeps working, and the state lasts as long as that adapter does.

Binding also has to cope with a holder reused halfway through an animation. I clear any running view animation and put the height back to wrap content, because AnimUtil probably changes the height as it runs; whether it uses view animations, which clearAnimation() stops, still has to be checked. Binding should set the state directly, without animating, since nobody tapped. A test should open row 0, rebind its holder to row 4 and expect GONE, then bind row 0 to another holder and expect VISIBLE, with the next tap closing it.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.melrolix.wdbbw.kidsplace.R;
@@ -16,6 +17,9 @@
 import com.melrolix.wdbbw.kidsplace.module.video.utils.BaseRecyclerViewAdapter;
 
 public class ClassListAdapter extends BaseRecyclerViewAdapter<Object, ClassListAdapter.ViewHolder> {
+    // Expand state by list position, so that it survives holders being recycled.
+    private final boolean[] mExpandedRows = new boolean[getItemCount()];
+
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -23,7 +27,13 @@
 
     @Override
     public void onBindData(ViewHolder holder, int pos, Object item) {
-
+        holder.mRow = pos;
+        holder.mExpanded = mExpandedRows[pos];
+        // The holder may come from another row, possibly in the middle of an animation.
+        holder.mChildView.clearAnimation();
+        holder.mChildView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.mChildView.setVisibility(holder.mExpanded ? View.VISIBLE : View.GONE);
+        holder.mChildView.requestLayout();
     }
 
     @Override
@@ -33,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five, and onBindData ignores both position and item.
+        // The count is fixed at five, and onBindData uses the position but ignores the item.
         return 5;
     }
 
@@ -43,10 +53,11 @@
         public RecyclerView mChildRecycler;
         public ClassChildAdapter mAdapter;
         /**
-         * Starts false and is never reset on bind. Holders are recycled, so the expand state
-         * belongs to the holder object rather than to a list position.
+         * Set on every bind from mExpandedRows. Holders are recycled, so the expand state
+         * belongs to the list position in mRow rather than to the holder object.
          */
         private boolean mExpanded;
+        private int mRow;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +84,7 @@
                         AnimUtil.expand(mChildView);
                         mExpanded = true;
                     }
+                    mExpandedRows[mRow] = mExpanded;
 
                 }
             });
